When the phone boots and measuring cannot start, either because a location permission is missing or because Android refuses the service start, the only trace is a log line. The user has no way of knowing that nothing is being recorded, and may lose days of data. From Android 8 on, the user should be told on the phone itself that measuring did not start and why, with an easy way into the app. Boots where the start succeeds should stay quiet.

At boot there are two ways to end up without a running service. If the location permissions are not sufficient, the else branch logs "Not starting foreground service because we do not have the location permissions" and nothing more happens. If starting the service throws an IllegalStateException, the catch block logs it and carries on. Both are sensible as far as not crashing goes, but a log line reaches a developer, not the person carrying the phone. Measuring is something people expect to run unattended, so a silent stop is the worst outcome for them.

A receiver has no screen, and it should not launch an activity by itself at boot; recent Android versions mostly block that anyway. A toast would disappear while the phone is still settling. A notification stays until the user deals with it, so that is what I want in both failure paths. I keep the log calls as they are and keep swallowing the exception. Retrying from the receiver makes no sense for a missing permission, because only the user can change that.

The two cases deserve different texts, so a small private helper takes the text and does the rest. It titles the notification with the application label, so no name is hard-coded. For the small icon I use a platform drawable instead of the launcher icon: an unset icon makes posting fail, and adaptive launcher icons are unreliable in that role. The texts themselves are in English in the code; if the app is translated, they should probably move to string resources later.

Some edges need care. Notification channels exist only from API 26, so the helper returns early below that; the background start limits that provoke the IllegalStateException also date from that version. Creating a channel that already exists is harmless, so it can happen on each failure. The launch intent can be null, in which case I post the notification without a tap action instead of failing inside the receiver. The pending intent is immutable, which apps targeting Android 12 must state explicitly. I post with the class tag as well as an id, so it cannot replace a notification the service posts without a tag. On Android 13 and later the user may not have allowed notifications; then nothing appears and the log line remains the only sign, as today.

Take a phone on API 29 with fine location granted but ACCESS_BACKGROUND_LOCATION denied. hasBackgroundLocation is false, so the present lines log and finish. With the new lines the same log line is written and a notification says that the app lacks a location permission it needs. With all permissions granted on API 31 and a start that throws IllegalStateException, today there is one logged error; afterwards there is the same error plus a notification that measuring could not be started. When the start succeeds, neither path runs and nothing is posted.

Two comments stop being true: the one saying only a log line is written, and the one saying the exception is merely logged and swallowed. Both need rewording. A test should pin down that each failure posts exactly one notification with its own text, that a successful start posts none, that a null launch intent still yields a notification, and that API 25 posts nothing and does not crash.

@@ -3,6 +3,10 @@
 import app.sensing.DebugLog;
 import app.sensing.MeasurementUtils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 public class OnBootIntentReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "OnBootIntentReceiver";
+	private static final String CHANNEL_ID = "measuring_not_started";
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -36,8 +41,8 @@
 					|| context.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 
 			// A foreground start needs background location (from Android 10 on) plus either coarse
-			// or fine location. Without them the service is not started at all and only a log line
-			// is written.
+			// or fine location. Without them the service is not started at all and the user is told
+			// that measuring did not start.
 			if (hasBackgroundLocation
 					&& (context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 					|| context.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)) {
@@ -46,11 +51,36 @@
 				context.getApplicationContext().startForegroundService(MeasurementUtils.resolveServiceIntent(context, serviceIntent));
 			} else {
 				DebugLog.info(TAG, "Not starting foreground service because we do not have the location permissions");
+				notifyNotMeasuring(context, "Measuring did not start because the app lacks a location permission it needs.");
 			}
 		} catch (IllegalStateException e) {
-			// An IllegalStateException from starting the service is logged and swallowed, so the
-			// receiver does not crash at boot and measuring simply does not start.
+			// An IllegalStateException from starting the service is logged and reported to the user,
+			// but not rethrown, so the receiver does not crash at boot.
 			DebugLog.logError(TAG, "Error starting service as foreground, cannot measure", e);
+			notifyNotMeasuring(context, "Measuring could not be started after the phone booted. Open the app to check it.");
 		}
 	}
+
+	/**
+	 * Shows a notification telling the user that measuring did not start; tapping it opens the app.
+	 */
+	private static void notifyNotMeasuring(Context context, String text) {
+		if (Build.VERSION.SDK_INT < 26) {
+			// notification channels only exist from Android 8 on
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Measuring not started", NotificationManager.IMPORTANCE_DEFAULT));
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_dialog_alert)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setAutoCancel(true);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+		}
+		manager.notify(TAG, 1, builder.build());
+	}
 }
